In a group chat, backspace clears a whole "@name " mention only when the cursor sits right behind its trailing space. Anywhere else in the mention it eats one letter and leaves a broken name in the message. A mention of a group member should behave as one unit: backspace with the cursor anywhere after its "@" takes the whole mention, at key press rather than on release, and holding the key stays safe. With text selected, only the selection goes. Long-pressing an avatar while the cursor is inside a mention must not split that mention.

The input box already treats a mention as a block in one position. On a delete key-down, checkBlank looks at the character before the cursor; if that is a space, it takes the text between the nearest preceding "@" and that space and compares it with the user names in the cached group member list. A match stores the position of the "@" in toDelKeyUpIndex, and the key-up handler deletes from there to the cursor.

The gap is in that first condition. Take "hi @Tom " with Tom as a group member. With the cursor at 8, charAt(7) is a space, the name is "Tom", the mark becomes 3 and key-up leaves "hi ". With the cursor at 7, charAt(6) is "m", nothing is marked, and the EditText removes a single letter, giving "hi @To ". With the cursor at 5 the result is "hi @om ". The text still looks like a mention but no longer names anyone in the group.

The split between key-down and key-up makes this hard to widen as it stands. onKey returns false, so the EditText deletes its own character on key-down, and only afterwards does key-up delete from the mark to wherever the cursor has ended up. That works when the cursor is at the end of the block. From inside the name, the end of the block would also have to be remembered and shifted by the one character already gone.

Holding the key exposes the same weakness. From "hi @Tom " at cursor 8, the first key-down marks 3, and each repeat lets the EditText remove one more character. If the key comes up once the cursor has reached 2, the handler calls delete(3, 2), a range whose end lies before its start, and the text buffer rejects that with an IndexOutOfBoundsException. A second position field would not cure this, because both positions go stale as the repeats run.

So I do the whole job on key-down and use up the event. When the cursor touches a mention, deleteMentionAtCursor deletes the block, puts the cursor where the "@" was and returns true, so the EditText does not also delete a character. Otherwise it returns false and the key acts normally. No state lives between the two key events any more, so toDelKeyUpIndex goes, and the header comment that lists it has to change as well.

A held key then behaves predictably. From "hi @Tom " at cursor 8, the first key-down leaves "hi ", and each repeat evaluates the current text afresh and takes the next character, or the next mention if there is one. The visible difference is that the block disappears when the key goes down rather than when it comes up, which is also what ordinary characters do.

Finding the block needs a search that starts from the "@" rather than from the space. findMention takes the nearest "@" before the cursor and tests whether the text from there starts with "@", a member's user name and a space. If the cursor is no further than the end of that block, it returns the start and end positions. For "hi @Tom " with the cursor at 5, 7 or 8 the answer is 3 and 8 each time, and the text becomes "hi ". At cursor 3, in front of the "@", there is no "@" before the cursor and backspace takes the ordinary space.

I keep the trailing space as part of what makes a mention. The present check relies on it too, and it separates a finished mention from one somebody is still typing. "hi @Tom" with no space after it is deleted letter by letter, exactly as now, so a typed name can be corrected. Text after the block is also safe: in "@Tom hello" the block ends at 5, so a cursor at 10 lies beyond it and only the "o" goes.

Two members can share a prefix, say "Tom" and "Tom Lee". In "@Tom Lee " both names match from the "@", so I keep the longest match, which gives 0 to 9. That matters at cursor 5, right after the first space: the present check finds "Tom" there and leaves "Lee " behind, while the new search removes the full mention. If the nearest "@" yields no block around the cursor, the search steps back to the previous one, so a user name that itself contains "@" is recognised too.

A selected range needs its own rule. In "hi @Tom ok" with "ok" selected, getSelectionStart is 8, the character before it is a space, and the present code marks 3; the EditText removes the selection and key-up then removes the mention as well. The user asked only for "ok" to go. When start and end of the selection differ, the new method returns false at once, and the result is "hi @Tom ".

The other way to break a mention from this screen is the avatar long press, which calls inputAtUsername with the cursor wherever it happens to be. That method probably inserts at the cursor, so with "hi @Tom " at cursor 5 a mention of Ann would land between "T" and "om". Calling moveCursorPastMention first puts the cursor at 8 and the new mention follows the old one. It uses the same findMention and also leaves a selected range alone, so both paths agree on what a mention is. Typing a character inside a name by hand still changes it; that is deliberate typing, and I leave it.

There is a cost to weigh. The member list comes from ACache, which probably reads from storage. At present it is read only when a space precedes the cursor; now it is read on each delete press that has an "@" somewhere before the cursor. The search returns before the lookup when there is no "@", so ordinary messages pay nothing. Holding a copy of the member names would avoid the repeated read but could go stale when the group changes, and I prefer the current list. If the entry or its member list is missing, findMention returns null and backspace deletes normally, as it does today.

One side effect is acceptable but worth knowing. If somebody puts an "@" directly in front of existing text such as "Tom hi" and then presses backspace with the cursor at 1, the text "@Tom hi" counts as a mention and "@Tom " goes. The characters alone cannot tell this from a real mention, and treating cursor 1 as outside the block would bring back the broken name. Whether the base fragment also drops the member from its list of people to notify still has to be checked; the present deletion does nothing about that either.

A test should set the cached member list to "Tom" and "Tom Lee" and pin the cursor positions: 3, 4, 5, 7 and 8 in "hi @Tom ", where only 3 keeps the mention. It should cover cursor 5 in "@Tom Lee ", the selected "ok" case, a name without its trailing space, a missing cache entry, and several key-downs in a row before a single key-up. For the long press, starting at cursor 5 in "hi @Tom ", it should check that "@Tom " survives intact.

@@ -5,7 +5,7 @@
  * entries built from parallel arrays, and onExtendMenuItemClick dispatches them by id to other
  * screens, the image picker or the camera. Results for camera capture, forward targets and '@'
  * selection come back through onActivityResult by request code. The shared fields groupId,
- * absolutePath, mTmpFile and toDelKeyUpIndex carry state between these callbacks.
+ * absolutePath and mTmpFile carry state between these callbacks.
  */
 package com.dalrevex.gouliao.newsolution.ui.chat.group;
 
@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
@@ -115,7 +116,7 @@
 
     /**
      * Set in setUpView from the host activity. It is used as the group id for the extend-menu
-     * screens and for the member-cache lookup in checkBlank.
+     * screens and for the member-cache lookup in findMention.
      */
     private String groupId;
 
@@ -254,6 +255,8 @@
 
         // A long press on another member's avatar inserts an @mention of that member's cached user
         // name into the input box, with the same guards as onAvatarClick.
+        // The cursor first leaves any mention it is in, so the new one does not split it.
+        moveCursorPastMention();
         inputAtUsername(userid, contacterListBean.getUserName(), true);
     }
 
@@ -452,8 +455,6 @@
         initTextWatcher();
     }
 
-    private int toDelKeyUpIndex = -1;
-
     private void initTextWatcher() {
         // 监听用户输入“@”
         inputMenu.getPrimaryMenu().getEditText().addTextChangedListener(new TextWatcher() {
@@ -486,62 +487,92 @@
         inputMenu.getPrimaryMenu().getEditText().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {//监听到按下了删除键
-
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {//按下的时候立刻检查是否'@xxx '前面有空格
-                        checkBlank();
-                    }
-                    // On key-up, deletes from the recorded '@' position to the current cursor,
-                    // then moves the cursor to where the '@' was. onKey returns false, so the
-                    // EditText still processes the key itself.
-                    if (KeyEvent.ACTION_UP == event.getAction()) {//在键被松开的时候才花时间去进行把整个'@xxx '字符串去除的操作
-                        if (toDelKeyUpIndex >= 0) {
-                            int index = inputMenu.getPrimaryMenu().getEditText().getSelectionStart();
-                            inputMenu.getPrimaryMenu().getEditText().getText().delete(toDelKeyUpIndex, index);//删除
-                            inputMenu.getPrimaryMenu().getEditText().setSelection(toDelKeyUpIndex);
-                        }
-                        // Reset after every DEL key-up, so a mark set by one key-down never
-                        // carries over to a later keystroke.
-                        toDelKeyUpIndex = -1;//由于删除完成，所以不再进行任何操作，直接置为-1
-                    }
+                // A mention goes as a whole on key-down. The event is then used up, so the
+                // EditText does not delete a further character. Each repeat of a held key looks
+                // at the current text again. Without a mention the EditText handles the key.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {//监听到按下了删除键
+                    return deleteMentionAtCursor();
                 }
                 return false;
             }
         });
     }
 
-    /*** 检查输入框是否有'@xxx '整块操作思想
-     */
-    private void checkBlank() {
-        // Marks a mention for whole-block deletion when the character before the cursor is a space
-        // and the text between the nearest preceding '@' and that space equals a cached group
-        // member's user name. Example: in "hi @Tom " with the cursor at 8, charAt(7) is ' ',
-        // lastIndexOf("@") in "hi @Tom" is 3, and existName is "Tom". If Tom is a member,
-        // toDelKeyUpIndex becomes 3.
-        String inputString = inputMenu.getPrimaryMenu().getEditText().getText().toString();
-        int index = inputMenu.getPrimaryMenu().getEditText().getSelectionStart();
-
-        // Requires at least two characters before the cursor; with fewer, nothing is marked.
-        if (index > 1) {
-            if (inputString.charAt(index - 1) == ' ') {
-                // With no '@' before the space, startIndex is -1 and the name runs from the start
-                // of the text. A match then sets -1, which key-up treats as nothing to delete.
-                int startIndex = inputString.substring(0, index - 1).lastIndexOf("@");
-                String existName = inputString.substring(startIndex + 1, index - 1);//用户曾经设定的名字
-
-                // Members are read from the ACache entry "groupID_" plus groupId. If that entry or
-                // its member list is missing, the key press deletes normally.
-                GroupMemberListResultBean.ResultObjectBean.GroupListBean mGroupBean = (GroupMemberListResultBean.ResultObjectBean.GroupListBean) ACache.get(getActivity()).getAsObject("groupID_" + groupId);
-                if (mGroupBean == null || mGroupBean.getGroupMemList() == null) return;
-                int size = mGroupBean.getGroupMemList().size();
-                for (int i = 0; i < size; i++) {
-                    GroupMemberListResultBean.ResultObjectBean.GroupListBean.GroupMemListBean listBean = mGroupBean.getGroupMemList().get(i);
-                    if (existName.equals(listBean.getUserName())) {
-                        toDelKeyUpIndex = startIndex;
-                    }
+    /**
+     * Deletes the whole '@xxx ' block the cursor is in or directly behind, and leaves the cursor
+     * where the '@' was. A selected range is not touched, so the EditText deletes just that.
+     *
+     * @return true if a mention was deleted and the key press is used up
+     */
+    private boolean deleteMentionAtCursor() {
+        EditText editText = inputMenu.getPrimaryMenu().getEditText();
+        int cursor = editText.getSelectionStart();
+        if (cursor != editText.getSelectionEnd()) {
+            return false;
+        }
+        int[] mention = findMention(editText.getText().toString(), cursor);
+        if (mention == null) {
+            return false;
+        }
+        editText.getText().delete(mention[0], mention[1]);//删除
+        editText.setSelection(mention[0]);
+        return true;
+    }
+
+    /**
+     * Moves a cursor that is inside a mention to the end of it. A selected range stays as it is.
+     */
+    private void moveCursorPastMention() {
+        EditText editText = inputMenu.getPrimaryMenu().getEditText();
+        int cursor = editText.getSelectionStart();
+        if (cursor != editText.getSelectionEnd()) {
+            return;
+        }
+        int[] mention = findMention(editText.getText().toString(), cursor);
+        if (mention != null) {
+            editText.setSelection(mention[1]);
+        }
+    }
+
+    /**
+     * Finds the mention around the cursor: an '@', the user name of a cached group member and a
+     * space. The cursor counts as inside from just after the '@' to just after the space.
+     * Example: in "hi @Tom " with Tom as a member, cursors 4 to 8 all give {3, 8}.
+     *
+     * @return start (inclusive) and end (exclusive) of the mention, or null if there is none
+     */
+    private int[] findMention(String text, int cursor) {
+        int start = text.lastIndexOf('@', cursor - 1);
+        // Checked before the cache is read, so text without an '@' costs no lookup.
+        if (start < 0) {
+            return null;
+        }
+
+        // Members are read from the ACache entry "groupID_" plus groupId. If that entry or its
+        // member list is missing, nothing counts as a mention.
+        GroupMemberListResultBean.ResultObjectBean.GroupListBean mGroupBean = (GroupMemberListResultBean.ResultObjectBean.GroupListBean) ACache.get(getActivity()).getAsObject("groupID_" + groupId);
+        if (mGroupBean == null || mGroupBean.getGroupMemList() == null) {
+            return null;
+        }
+        int size = mGroupBean.getGroupMemList().size();
+
+        // Tries the nearest '@' first, then earlier ones, because a user name may contain '@'.
+        while (start >= 0) {
+            int end = -1;
+            for (int i = 0; i < size; i++) {
+                String userName = mGroupBean.getGroupMemList().get(i).getUserName();
+                // The longest name wins, so "@Tom Lee " is not taken for "@Tom ".
+                if (userName != null && text.startsWith("@" + userName + " ", start)) {
+                    end = Math.max(end, start + userName.length() + 2);
                 }
             }
-        }
+            if (cursor <= end) {
+                return new int[]{start, end};
+            }
+            start = text.lastIndexOf('@', start - 1);
+        }
+        return null;
     }
 
     @Override
